The load and resource statistics can only be read as an HTML page, so anyone who wants to keep them or compare runs in a spreadsheet has to copy the tables by hand. Requesting the servlet with format=csv should download the same test and resource agent figures as one CSV file, and adding id should narrow it to that one test. A download must never run, pause or remove a test, even if cmd is present. An id that is not a number, or that matches no test, should give an error status instead of an empty file. The page should offer a download for each test and for everything. Requests without format=csv keep working as they do now.

The servlet has one way to answer. At the top of doGet it sets the content type to text/html for every request, takes the writer and starts the page. The header comment describes the rest: read cmd and id, apply run, pause or remove, then write the listings and a results table for each test and each resource agent. The figures exist only as table cells.

That is awkward for a load testing tool, because the point of the averages and deviations is to set one run beside another. The page shows the state at the moment of the request, and the foot of it offers only a refresh. Keeping a set of numbers means copying tables out of a browser or scraping markup that was written for people.

I want a second representation of the same data from the same servlet, chosen by a request parameter. A separate servlet would need its own mapping in the deployment descriptor and its own hold on the console, while this class already has both the console field and the resource agent lookup. A format parameter also sits naturally beside cmd and id, and any value other than csv simply falls through to the page.

The decision has to come before anything else in doGet. Once text/html is set and the head is written, it is too late to send a file or an error status cleanly. So the check goes right at the start, ahead of the variables for id and cmd, and returns when it has handled the request. Apart from the new export links and their heading cell, everything below it stays untouched for ordinary requests.

Returning early also settles what happens to cmd. The export path never looks at it, so a request with cmd=run and format=csv downloads figures and leaves the tests alone. I prefer that to applying the command first: people refresh downloads and scripts repeat them, and a repeated fetch should not restart the test whose numbers it is collecting. It does differ from the page, so the method comment says so.

For the layout I use one table with nine columns instead of one block per test. Each row begins with a type, an ID and a source, followed by the statistic name, iterations, value, average, 12 sample average and standard deviation. Test rows leave the value empty, since an instruction result has no snapshot in this output, and agent rows leave the ID empty. Repeating the source on each row is a little wordy, but it lets a spreadsheet sort and filter without having to understand section headings.

An example makes the difference concrete. Suppose test 7 is named "Checkout, peak" and has one result called login with 40 iterations, an average of 120.5, a moving average of 118.0 and a deviation of 9.3. A request with format=csv and id=7 gets the HTML page today, because the content type is fixed. With the export it gets the column line followed by Test,7,"Checkout, peak",login,40,,120.5,118.0,9.3 in a file named results-7.csv.

The quotes in that row matter. A test name is free text as far as this class can tell, and an unquoted comma would push every later figure one column to the right. A field is therefore quoted when it contains a comma, a quote or a line break, and inner quotes are doubled. A plain field is written as it stands, which keeps the numbers readable. The response declares UTF-8, so names outside Latin-1 survive the trip.

The id needs stricter handling than a page for people requires. With id=abc the export answers 400 with "Invalid Scenario ID Entered", because falling back to some other id would hand the caller figures for a test that was not asked for. An id that parses but matches nothing in the console answers 404. Without that, a script would receive a file holding only column names and could mistake it for a test that has not produced results yet.

Those two cases have to stay distinct. A test that exists but has no results does yield a file with only the column line, and that is the honest answer. So I count the tests that match, not the rows written. When no id is given, an empty console is not an error either: the column line still goes out, together with whatever the resource agents report.

Failure partway through is the other reason not to write straight to the response. The header comment says the page still writes its footer after a failure, which suits HTML, but a CSV file cut short looks complete. I collect all rows in a buffer first and only then set the content type and write. If reading the console or the agents fails, the trace goes to stderr and the client gets a 500 instead of half a file. The buffer holds one line per statistic, so its size is probably modest.

A resource agent that throws NotFoundException for its result list is a different matter. That exception says the agent has nothing to report, so the export leaves it out and continues with the next one. Failing the whole download would hide the figures of every other agent and test. When a single test is requested the agents are left out altogether, since their figures belong to machines and not to that test.

On the page, the test table gains an Export link in each row after Remove, which needs a matching blank heading cell so that the columns line up. The comment above those links says that each one carries a cmd and applies it before redrawing, which would no longer hold for all of them, so it has to be reworded. The foot of the page gets a link for the full download beside the refresh link. The file header and the class comment also need to mention the export.

Tests should pin down the single-test row above, including the quoted name and the empty value column, and a name containing a quote. They should check the 400 and 404 answers, a test without results, and a result list lookup that throws NotFoundException between two agents that do report. One case should send cmd=remove with format=csv and confirm that the test is still there afterwards. Another should send an unknown format and confirm that the HTML page comes back. Parameter names and the csv value are matched in any letter case, so FORMAT=CSV deserves a check too.

@@ -1,9 +1,13 @@
 /*
- * Builds the status page on each GET request. It first reads the optional cmd and id parameters
- * and applies run, pause or remove to the Console singleton. It then writes HTML listing the load
- * and resource agents from AgentManager and the tests held by the console, followed by a results
- * table for each test and each resource agent. The head is written first and the footer last, and
- * the footer is still written after any failure in between, so the page always closes.
+ * Builds the status page on each GET request that does not ask for an export. It first reads the
+ * optional cmd and id parameters and applies run, pause or remove to the Console singleton. It
+ * then writes HTML listing the load and resource agents from AgentManager and the tests held by
+ * the console, followed by a results table for each test and each resource agent. The head is
+ * written first and the footer last, and the footer is still written after any failure in between,
+ * so the page always closes.
+ *
+ * A request with format=csv downloads the same results as a CSV file instead. It applies no
+ * command, and it sends either the whole file or an error status.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -29,7 +33,7 @@
 
 /**
  * A BlackWidow status servlet that lists the available agents and load tests,
- * runs, pauses or removes tests on request, and shows their statistics.
+ * runs, pauses or removes tests on request, and shows or exports their statistics.
  *
  */
 
@@ -42,9 +46,20 @@
 	Console console = Console.getInstance();
 	
 	AgentManager secretAgentMan = AgentManager.getInstance();
+
+	/**
+	 * Heading row of the export. Test rows leave Value empty and agent rows leave ID empty.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"Type", "ID", "Source", "Statistic", "Iterations", "Value", "Average",
+		"12 sample avg", "Standard Deviation"
+	};
+
 	/**
 	 * Handles the optional <code>cmd</code> and <code>id</code> parameters and
-	 * writes the status page.
+	 * writes the status page. With <code>format=csv</code> the results are
+	 * downloaded instead, <code>cmd</code> is ignored and <code>id</code>
+	 * limits the download to one test.
 	 *
 	 * @param      request
 	 * @param      response
@@ -55,6 +70,14 @@
 	public void doGet(HttpServletRequest request,
 			HttpServletResponse response)
 				throws ServletException, IOException {
+
+		// An export has its own content type and error statuses, so it is answered before any
+		// part of the page is written.
+		String format = findParameter(request, "format");
+		if (format != null && format.toLowerCase().equals("csv")) {
+			exportResults(request, response);
+			return;
+		}
 
 		// l holds the parsed id and s holds the lower-cased cmd; each stays null when its
 		// parameter is absent.
@@ -157,7 +180,7 @@
 			agentCount=0;
 			pw.println("<h3>Current Load Tests</h3>");
 			pw.println("<p><table border=\"1\">");
-			pw.println("<tr><th>Name</th><th>Test ID</th><th>Agent Name(s)</th><th> </th><th> </th><th> </th></tr>");
+			pw.println("<tr><th>Name</th><th>Test ID</th><th>Agent Name(s)</th><th> </th><th> </th><th> </th><th> </th></tr>");
 			MasterLoadTest loadTest;
 			iterator = console.getTests();
 			while (iterator.hasNext()) {
@@ -176,11 +199,13 @@
 						pw.println();
 					}
 				}
-				// Each link targets this servlet with the matching cmd and id, so a click reruns
-				// doGet and applies that command before redrawing.
+				// The first three links target this servlet with the matching cmd and id, so a
+				// click reruns doGet and applies that command before redrawing. The export link
+				// carries no cmd and downloads the results of this test only.
 				pw.println("</td><td><a href=\"Widow?cmd=run&id="+loadTest.getOptions().getId()+"\">Run</a>"+
 					"</td><td><a href=\"Widow?cmd=pause&id="+loadTest.getOptions().getId()+"\">Pause</a>"+
 					"</td><td><a href=\"Widow?cmd=remove&id="+loadTest.getOptions().getId()+"\">Remove</a>"+
+					"</td><td><a href=\"Widow?format=csv&id="+loadTest.getOptions().getId()+"\">Export</a>"+
 					"</td>");
 			}	
 			pw.println("</table></p>");
@@ -246,9 +271,133 @@
 		}
 		
 		pw.println("<h3><a href=\"/widow/Widow\">Refresh Statistics</a></h3>");
+		pw.println("<h3><a href=\"Widow?format=csv\">Export Statistics</a></h3>");
 		pw.println("</body>");
 		pw.println("</html>");
 	}
+
+	/**
+	 * Returns the first value of a request parameter, or null when there is none.
+	 * The name must be given in lower case and matches in any case.
+	 */
+	private String findParameter(HttpServletRequest request, String wanted) {
+		Enumeration e = request.getParameterNames();
+		while (e.hasMoreElements()) {
+			String name = (String)e.nextElement();
+			if (name.toLowerCase().equals(wanted)) {
+				String[] params = request.getParameterValues(name);
+				return params == null ? null : params[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the results as a CSV download: one test when <code>id</code> is given,
+	 * otherwise every test and every resource agent.
+	 */
+	private void exportResults(HttpServletRequest request,
+			HttpServletResponse response)
+				throws IOException {
+
+		Long wanted = null;
+		String id = findParameter(request, "id");
+		if (id != null) {
+			try {
+				wanted = new Long(id);
+			} catch (NumberFormatException nfe) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid Scenario ID Entered");
+				return;
+			}
+		}
+
+		// All rows are collected before the response is touched, so a failure gives an error
+		// status and never a file that is cut short.
+		StringBuffer csv = new StringBuffer();
+		int testCount = 0;
+		try {
+			appendRow(csv, CSV_COLUMNS);
+			testCount = appendTests(csv, wanted);
+			if (wanted == null) {
+				appendResourceAgents(csv);
+			}
+		} catch (Exception ex) {
+			System.err.println("Got exception: "+ex);
+			ex.printStackTrace(System.err);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error exporting results");
+			return;
+		}
+		if (wanted != null && testCount == 0) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No load test with ID "+wanted);
+			return;
+		}
+
+		String fileName = wanted == null ? "results.csv" : "results-"+wanted+".csv";
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
+		response.getWriter().print(csv.toString());
+	}
+
+	/**
+	 * Appends the instruction results of the wanted test, or of all tests when
+	 * <code>wanted</code> is null, and returns the number of tests that matched.
+	 */
+	private int appendTests(StringBuffer csv, Long wanted) throws Exception {
+		int testCount = 0;
+		Iterator iterator = console.getTests();
+		while (iterator.hasNext()) {
+			Long testId = (Long)iterator.next();
+			if (wanted != null && !wanted.equals(testId)) {
+				continue;
+			}
+			// Counted even without results, so an idle test is not taken for a missing one.
+			testCount++;
+			MasterLoadTest loadTest = (MasterLoadTest)console.getTest(testId);
+			InstructionResultList ir = loadTest.getInstructionResultList();
+			Iterator rl = ir.getObjects();
+			while (rl.hasNext()) {
+				InstructionResult res = (InstructionResult)ir.getResult(rl.next());
+				if (res != null) {
+					appendRow(csv, new String[] {
+						"Test", ""+testId, ""+loadTest.getOptions().getName(),
+						""+res.getName(), ""+res.getIterations(), "",
+						""+res.getAverage(), ""+res.getMovingAverage(), ""+res.getStdDev()
+					});
+				}
+			}
+		}
+		return testCount;
+	}
+
+	/**
+	 * Appends the results of every resource agent that has a result list.
+	 */
+	private void appendResourceAgents(StringBuffer csv) throws Exception {
+		Iterator iterator = AgentManager.getResourceAgents();
+		while (iterator.hasNext()) {
+			Agent agent = (Agent)iterator.next();
+			ResourceResultList ir = null;
+			try {
+				ir = agent.getResourceResultList();
+			} catch (NotFoundException nfe) {
+				// An agent with nothing to report must not cost the others their rows.
+				System.err.println(nfe);
+				continue;
+			}
+			Iterator rl = ir.getObjects();
+			while (rl.hasNext()) {
+				ResourceResult res = (ResourceResult)ir.getResult(rl.next());
+				if (res != null) {
+					appendRow(csv, new String[] {
+						"Agent", "", ""+agent.getName(),
+						""+res.getName(), ""+res.getIterations(), ""+res.getSnapshot(),
+						""+res.getAverage(), ""+res.getMovingAverage(), ""+res.getStdDev()
+					});
+				}
+			}
+		}
+	}
+
 	/**
 	 * Outputs <code>&lt;STYLE&gt;</code> section to the <code>pw</code>.
 	 */
@@ -306,4 +455,37 @@
 	private void title(PrintWriter pw, String sTitle) {
 		pw.println("<title>"+sTitle+"</title>");
 	}
+
+	/**
+	 * Appends one CSV line holding the given fields.
+	 */
+	private void appendRow(StringBuffer csv, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			csv.append(csvField(fields[i]));
+		}
+		csv.append("\r\n");
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a quote or a line break, doubling any
+	 * quotes inside it; other fields are returned unchanged.
+	 */
+	private String csvField(String field) {
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
